A page that opens the comment-and-share screen has no way to say which platform the user is expected to share to. The screen always starts with no platform selected, so if the user sends straight away the comment is posted and the page closes without sharing anywhere. Pages that already know the intended target, say a Weibo button elsewhere, cannot carry that choice through. The screen should accept an optional platform name among its page arguments, open with that platform already selected, and share there on send unless the user picks another. Missing or unknown names keep today's behaviour.

Today onCreateView reads a fixed set of string arguments: icon, subject, id, spreadUrl, title, comment_url, msg and comment_success_action. It then always calls buildShareItems(-1), so every one of the six platform items starts unselected and the word count is hidden. shareType keeps its field default of -1. When ShareHandler gets a successful reply to the comment post it calls shareByType, and with -1 that falls into the default branch. That branch runs submitTask and finishPage and shares nothing. A page that wants the share to go somewhere has no way to say so. The user has to spot the grid and tap a platform first.

I want an optional share_platform argument that names the platform to preselect. For its values I reuse the names the statistics already use, as returned by getShareTypeName: "weibo", "wechat", "wechat.moments", "message", "qq" and "qzone". That gives callers one vocabulary that already exists, rather than asking them to pass the raw integers 0 to 5. The integers are implementation constants, and passing them invites out-of-range values. All the other arguments are read with getString, and a string fits pages that build their bundle from web parameters.

The mapping lives in a small private method that does the reverse of getShareTypeName and returns the matching type constant, or -1 for null, empty or unknown names. Because it falls back to -1, a missing argument or a bundle without the key leaves shareType exactly as it is today. When getArguments() returns null, the read is skipped entirely and the field default of -1 stays. Matching is exact and case-sensitive, like getShareTypeName's output, so "Qzone" gives -1 and preselects nothing rather than guessing.

onCreateView then passes shareType to buildShareItems instead of the literal -1. buildShareItems already takes a long and marks the item whose id matches. Its ids 0 to 5 match the type constants, so the grid shows the preselected item marked. For Weibo (0) the word count becomes visible, the same as when the user taps Weibo. The adapter is still built after the items, so the order onCreateView relies on is kept. Setting the field and the grid from the same value also keeps them consistent. Selection by tapping probably still goes through the tab click listener, which rebuilds the items from the adapter's id and presumably updates shareType. A preselected platform is therefore only a starting point the user can change.

One consequence I accept is that if the view is created again, shareType is re-read from the arguments. Before, buildShareItems(-1) cleared the visible selection on recreation while shareType could still hold an earlier choice. Now the grid and the field agree after recreation. Nothing in shareByType, recordShare or the shareTo methods needs to change. They already act on whatever shareType holds, and recordShare already names the platform through getShareTypeName.

Comments have to follow. The header says onCreateView builds the items "with none selected". The shareType field comment only explains -1. The buildShareItems comment says onCreateView calls it "with -1". The comment above that call only mentions the six items. All of these get updated.

Two examples. With share_platform set to "weibo", the present code ignores it. shareType stays -1, nothing is marked, and sending hits the default branch, so no share happens. With the new lines shareType is 0 and buildShareItems(0) marks Weibo and shows the count. On a successful post shareByType takes the Weibo branch, checks isAuthorized with code 1 and shares. With share_platform "sms", which is not one of the names, both the present and the new lines end with shareType -1 and nothing selected.

A test should cover each of the six names mapping to its constant and to exactly one selected item with the matching id. It should also check that a missing key, null arguments and an unknown or differently cased name all give -1 and six unselected items. Finally it should check that Weibo is the only preselection that makes the word count visible.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a comment, send it to the server and then share it to one chosen platform.
- * onCreateView reads the page arguments, builds the six platform items with none selected and
+ * onCreateView reads the page arguments, builds the six platform items with the one named by the
+ * optional share_platform argument selected (none when it is missing or unknown) and
  * registers a broadcast receiver that onDestroy unregisters. submitComment posts the input text
  * with request code 5443; ShareHandler parses the reply and on success calls shareByType, which
  * dispatches on shareType to a shareTo method, runs submitTask and usually finishes the page.
@@ -66,7 +67,8 @@
 
 	/**
 	 * Selected platform as one of the type constants; -1 means none, which sends shareByType to
-	 * its default branch and gives an empty name from getShareTypeName.
+	 * its default branch and gives an empty name from getShareTypeName. onCreateView sets it from
+	 * the optional share_platform argument, so a page can open with a platform already chosen.
 	 */
 	int shareType = -1;
 
@@ -460,6 +462,29 @@
 	}
 
 	/**
+	 * Maps a statistics type name back to its type constant, the reverse of getShareTypeName;
+	 * null, empty or unknown names give -1, so nothing is preselected. Matching is exact and
+	 * case-sensitive.
+	 */
+	private int parseShareTypeName(String name) {
+		int type = -1;
+		if ("weibo".equals(name)) {
+			type = typeWeibo;
+		} else if ("wechat".equals(name)) {
+			type = typeWechat;
+		} else if ("wechat.moments".equals(name)) {
+			type = typeMoments;
+		} else if ("message".equals(name)) {
+			type = typeMessage;
+		} else if ("qq".equals(name)) {
+			type = typeQq;
+		} else if ("qzone".equals(name)) {
+			type = typeQzone;
+		}
+		return type;
+	}
+
+	/**
 	 * Maps known subject strings to ShareConstants values and passes any other subject through
 	 * unchanged, so a null subject returns null and recordShare stops.
 	 */
@@ -491,7 +516,7 @@
 	 * Clears and refills shareItems with all six platforms in a fixed order, ids 0 to 5 matching
 	 * the type constants, marking at most one as selected. For example, buildShareItems(2) marks
 	 * only Moments and hides the word count. wordCountView must already be found, as onCreateView
-	 * does before its call with -1.
+	 * does before its call with the preselected shareType, which is -1 when none was asked for.
 	 */
 	final void buildShareItems(long selectedPlatform) {
 
@@ -767,12 +792,16 @@
 			msgTail = data.getString("msg");
 			
 			commentSuccessAction = data.getString("comment_success_action");
+
+			// An optional platform name, spelled as in the statistics, preselects that platform.
+			shareType = parseShareTypeName(data.getString("share_platform"));
 		}
 
 		watchInput(mMsg);
 
-		// Runs before the adapter is built so the grid starts with all six items.
-		this.buildShareItems(-1);
+		// Runs before the adapter is built so the grid starts with all six items, the preselected
+		// one, if any, marked.
+		this.buildShareItems(shareType);
 
 		shareAdapter = new PlatformAdapter(activity, shareItems);
 		shareGrid.setAdapter(shareAdapter);
